The comment screen's refusal message asks the user to rate both the product and the service. Today only a comment with just a product rating is checked. A comment with just a service rating should get the same message, stay open and leave the order uncommented.

The only test of an incomplete comment is commentWithOneRatingMissingIsNotSent. It opens an uncommented order's comment screen from the order list, clicks child 3 of com_rat_bar_product, presses stv_next and then checks three things: the custom toast "请先为商品和服务打分" appears, the screen is not finishing, and the order's status on the server is still "uncommented". The message names both ratings, but nothing checks the other half. If the screen only checked the product bar, a comment rated on service alone would slip through, and no test would notice.

I don't want to paste the whole flow a second time. Instead I'll move it into a private helper that takes the rating bar's id and the star child to click, and runs the same assertions. The existing test then calls it with com_rat_bar_product and 3. A new test, commentWithOnlyTheServiceRatingIsNotSent, calls it with com_rat_bar_service and 4, the same star child cancelReceiveCommentAndBuyAgainChangeTheServer already uses on that bar. Keeping the existing test's name and its exact inputs means no check is loosened.

The helper must call start() itself. The gona field and the user record only exist after start(), and each test needs a fresh login and a fresh order. The comment above the assertions currently says only the product rating was given, which would be false for the service case, so it becomes a neutral statement that one rating is missing.

For the product case, clicking child 3 of the product bar and sending still gives the toast, an open screen and the status "uncommented", exactly as now. For the service case, clicking child 4 of the service bar and sending must also give "请先为商品和服务打分", keep comment.isFinishing() false and leave order.status at "uncommented". A regression where the service-only comment reaches the server would show up as the status "done", which is what a full comment produces in the receive-and-comment test.

@@ -146,6 +146,22 @@
         return started(pay, MineOrderListActivity2.class).getStringExtra("extra_order_list_detail");
     }
 
+    /** Sends a new uncommented order's comment rated only on the given bar, and checks the refusal. */
+    private void assertCommentRefusedWithOnly(int bar, int star) {
+        State.Order order = order(start(), "uncommented", "online", 1);
+        MineOrderListActivity2 orders = openOrderList();
+        list(orders, R.id.rlv_order_list_contain).getChildAt(0).findViewById(R.id.stv_button_statue).performClick();
+        CommentActivity comment = open(orders, CommentActivity.class);
+        ((ViewGroup) comment.findViewById(bar)).getChildAt(star).performClick();
+        comment.findViewById(R.id.stv_next).performClick();
+        settle();
+        // One of the two ratings is missing, so the screen refuses to send and stays open.
+        assertEquals("请先为商品和服务打分", customToast());
+        assertFalse(comment.isFinishing());
+        // Nothing reached the server, so the order can still be commented.
+        assertEquals("uncommented", order.status);
+    }
+
     @Test
     public void payShowsAmountTimerAndPayTypesAndTheOrderStaysUnpaid() {
         // Two cases make a total of ¥192.00, which the pay screen must show.
@@ -301,17 +317,12 @@
 
     @Test
     public void commentWithOneRatingMissingIsNotSent() {
-        State.Order order = order(start(), "uncommented", "online", 1);
-        MineOrderListActivity2 orders = openOrderList();
-        list(orders, R.id.rlv_order_list_contain).getChildAt(0).findViewById(R.id.stv_button_statue).performClick();
-        CommentActivity comment = open(orders, CommentActivity.class);
-        ((ViewGroup) comment.findViewById(R.id.com_rat_bar_product)).getChildAt(3).performClick();
-        comment.findViewById(R.id.stv_next).performClick();
-        settle();
-        // Only the product rating was given, so the screen refuses to send and stays open.
-        assertEquals("请先为商品和服务打分", customToast());
-        assertFalse(comment.isFinishing());
-        // Nothing reached the server, so the order can still be commented.
-        assertEquals("uncommented", order.status);
+        // Only the product rating is given.
+        assertCommentRefusedWithOnly(R.id.com_rat_bar_product, 3);
+    }
+
+    @Test
+    public void commentWithOnlyTheServiceRatingIsNotSent() {
+        assertCommentRefusedWithOnly(R.id.com_rat_bar_service, 4);
     }
 }
